Dragging an item in the reorder grid does not work once the finger travels. The grid shows all its rows and sits inside a scroll view. After the long press starts a drag, moving the finger lets that scroll view take over the gesture. The scroll view scrolls instead, the grid gets a cancel, the item's alpha snaps back and the listener never hears of the move. A drag that has started should own the gesture until the finger lifts, so releasing over another item reports both positions. A quick swipe before the long press fires should still scroll the page.

Today a down on an item posts `startDrag` after the long-press timeout. If the finger moves past the touch slop before then, `dispatchTouchEvent` removes the pending runnable. When the runnable does fire, it only sets `dragPosition` and dims the child at `dragPosition - getFirstVisiblePosition()`. Nothing tells the view hierarchy that the grid now owns the gesture. The class comment says the grid shows all its rows and so sits inside a scroll view, and `onMeasure` backs that up by measuring with an AT_MOST spec of `Integer.MAX_VALUE >> 2`. The parent is therefore almost certainly a vertical scroll view that still intercepts touches normally.

A scroll view intercepts a move once the finger has travelled past its own touch slop, and at that point it sends the child a cancel. The grid's own slop check only applies while `dragPosition == INVALID_POSITION`. Once the drag is live, moves pass straight through. So the first real movement toward a target crosses the parent's slop. The parent steals the gesture and the grid's `dispatchTouchEvent` sees `ACTION_CANCEL`. The cancel branch reads `from` and `to` and clears `dragPosition`. It resets the alpha of every visible child and, because the action is not `ACTION_UP`, it calls no listener. From the user's side, the dimmed item brightens, the page scrolls, and the reorder is lost. In practice a drag can only "succeed" if the finger stays within a few pixels, which means dropping on the same item, and that reports nothing anyway.

Here is a concrete case. Inside the scroll view, press item 2, hold past the long-press timeout, then slide 200 px down to item 5 and lift. With the present lines, somewhere in the first few pixels of that slide the parent intercepts. The grid receives a cancel with `dragPosition` 2, and the result is alpha reset and no callback, while the parent scrolls by roughly the rest of the slide. With the new lines the parent never intercepts. The up arrives over item 5, `to` is 5, and `onChange(2, 5)` is called, the same as the `onChange(2, 5)` example in the existing comment.

The fix belongs at the moment the drag begins. That is inside `startDrag`, right after dimming: ask the parent to stop intercepting by calling `requestDisallowInterceptTouchEvent(true)` on `getParent()`. A ViewGroup forwards that request up its own chain, so every ancestor, including the scroll view, stops intercepting for the rest of the gesture. The call happens from a posted runnable rather than during dispatch. That is fine, because the flag is consulted on the next move that reaches the parents. `getParent()` can be null if the view has been detached while the runnable was pending, so the call sits behind a null check. That needs `android.view.ViewParent`, which the file does not import yet.

I considered an alternative the code seems to invite: asking for the hold already at `ACTION_DOWN`. That would break ordinary scrolling. Any swipe that starts on an item could no longer scroll the page, and the grid covers much of the page because it shows every row. The existing design deliberately waits for the long press and drops it on early movement. Claiming the gesture only when `startDrag` runs keeps that split intact. A quick swipe is still the scroll view's, and a held press is the grid's.

I also considered overriding the move handling to consume moves while dragging, so they never reach the parent. That does not help. Interception happens in the parent's dispatch before the event reaches this view, so nothing the grid does inside its own `dispatchTouchEvent` can stop it. The disallow request is the mechanism the framework provides for exactly this.

At the end of the drag I want the hold released in the same place where the rest of the drag state is torn down. The framework clears the disallow flag at the end of each gesture anyway, so this is not strictly required for the next touch. Still, releasing it explicitly keeps the hold tied to the drag rather than to the gesture. To keep the teardown in one piece, I am moving the clearing of `dragPosition`, the alpha reset loop and the release into a small private `endDrag`. The up/cancel branch reads `from` and `to` first and then calls it. The existing comment that the target is read before `dragPosition` is cleared stays true. The loop over `getChildCount()` keeps resetting every visible child, not only the dimmed one, and that note moves into the helper's comment.

Everything else in the up/cancel branch keeps its behaviour. The pending runnable is still removed first, so a short tap cannot start a drag after the lift. A cancel still reports nothing, and so does a drop outside every item or on the starting item. The event is still turned into `ACTION_CANCEL` for the children, so the drop does not also register as a tap. The only new cancel-path difference is the released hold, which has no effect a caller can see.

The comments need to follow. The file header describes what happens when `startDrag` fires and on release, so it should mention that ancestors are told not to intercept and are let go again. The class Javadoc says the grid sits inside a scroll view, and it is worth adding that the scroll view stays still during a held drag and cannot cancel it. The move-branch comment ("once a drag is active, moves pass through unchanged") is still accurate.

Edge cases remain. A pending long press that is dropped by early movement never claims the gesture, so that swipe scrolls the page exactly as before. If the parent manages to intercept before the long-press timeout, because the finger drifted, the grid gets a cancel with `dragPosition` still invalid. The runnable is removed and nothing changes. The public surface, `setOnChangeListener` and `OnChanageListener` with its `onChange(int from, int to)`, is untouched, so the activity that wires up the listener needs no change.

A test should put the grid inside a ScrollView with enough rows to scroll. It should inject a down on item 2, wait longer than `ViewConfiguration.getLongPressTimeout()`, then inject moves well past the scaled touch slop toward item 5, then an up. It should assert `onChange(2, 5)` was called once and that the scroll view's `scrollY` did not change. A second case should swipe immediately without waiting and assert that the page scrolled and no callback fired.

@@ -2,9 +2,11 @@
  * A GridView whose items can be reordered by a long-press drag. dispatchTouchEvent sees every
  * touch before the children do. A down on an item schedules startDrag after the long-press
  * timeout, and moving past the touch slop before then cancels it; once it fires, the item is
- * dimmed and dragPosition marks a drag in progress. On release, the item under the finger becomes
- * the target, alpha is restored and the listener receives both positions; the listener must move
- * the data itself. onMeasure lets the grid take its full height.
+ * dimmed, dragPosition marks a drag in progress and the ancestors are told not to intercept the
+ * rest of the gesture, so an enclosing scroll view cannot take it over. On release, the item
+ * under the finger becomes the target, alpha is restored, the ancestors may intercept again and
+ * the listener receives both positions; the listener must move the data itself. onMeasure lets
+ * the grid take its full height.
  */
 package com.tallavia.calligraphy.view;
 
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
  * Grid whose items are reordered by a long press on one item and a release over another; the
- * listener is told both positions. It shows all its rows, so it sits inside a scroll view.
+ * listener is told both positions. It shows all its rows, so it sits inside a scroll view; that
+ * scroll view stays still while a drag is held and cannot cancel it.
  */
 public class DragGridView extends GridView {
     private OnChanageListener onChangeListener;
@@ -36,6 +40,14 @@
             View item = getChildAt(dragPosition - getFirstVisiblePosition());
             if (item != null) {
                 item.setAlpha(0.5f);
+            }
+            // The enclosing scroll view would take the gesture as soon as the finger moves past
+            // its touch slop and send this grid a cancel, ending the drag before any drop. From
+            // here on the ancestors are kept from intercepting until the drag ends. This is not
+            // done on the down, so a quick swipe before the long press still scrolls the page.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
         }
     };
@@ -77,11 +89,7 @@
                 // The target is read before dragPosition is cleared. A drop outside every item
                 // gives INVALID_POSITION and reports nothing.
                 int from = dragPosition, to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                dragPosition = INVALID_POSITION;
-                // Resets the alpha of every visible child, not only the dimmed one.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                endDrag();
                 // A cancel, or a drop on the starting item, reports nothing. A drag from 2
                 // released over 5 calls onChange(2, 5).
                 if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && onChangeListener != null) {
@@ -94,6 +102,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the drag in progress: clears dragPosition, resets the alpha of every visible child, not
+     * only the dimmed one, and lets the ancestors intercept touches again.
+     */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec. With AT_MOST the grid
